When an activity starts navigation through the builder, the first state change reaches the state changer while the start call is still running. The activity only gets the back stack as the return value, so code handling that first change cannot use the back stack yet, for instance through a field the activity fills from the result.

Let callers optionally supply a setup step that receives the installed back stack and finishes before the first state change is delivered, on every start including a restored one. Callers that don't ask for it must see exactly today's behaviour.

Today start is a single expression: it passes the activity, the container and the history to installer.install and returns the Backstack that comes out. The state changer has already been given to the installer through activity(). As I understand the library, an install without deferral attaches that state changer straight away, so the first state change is delivered inside install, before start has returned anything.

That order is awkward for an activity that is its own state changer, which the doc comment on activity() describes as the normal arrangement. If it writes something like backstack = builder.start(...), the assignment happens only after the first change has been handled. Any code reached from that first change, such as a screen view asking its activity for the back stack, finds the field unset. Later changes work, which makes the ordering easy to miss when reading the calling code.

The library has a pair of calls for this: setDeferredInitialization on the installer, and Navigator.executeDeferredInitialization once the caller is ready. I could expose them as a boolean setting plus a second function on ServiceLocator, in the style of autoRestore. I decide against it because the two halves would then live in different places in the activity, and forgetting the second would leave the activity without a properly initialised first screen. A block handed to the builder keeps both halves inside start, so they can't come apart. I name it beforeFirstScreen because that says when it runs.

Take a history holding only a root key. Under the present lines the sequence is install, first state change for that root, return, and only then can the caller store the Backstack. With beforeFirstScreen { backstack = it }, the sequence becomes install with deferral on, the block storing the Backstack, the first state change for the same root, then return. The value returned is the same object the block received, so a caller may use either one.

Without a block, start takes the early return and makes the same install call with the same three arguments. I deliberately leave setDeferredInitialization untouched on that path instead of passing false, so nothing about the installer differs for existing callers. MainActivity builds its navigator from ServiceLocator.builder() and needs no change, since the parameters and return type of start stay as they are.

A restored activity goes through start as well, and it needs the hand-over just as much because its field is empty again. The block therefore runs on every start, not just the one that uses the history argument. Calling beforeFirstScreen twice keeps the last block, since it is held in one nullable property; a list of blocks would be more machinery than a hand-over needs. If the block throws, the exception leaves start before the deferred initialisation is executed, so no first screen appears on top of a half-finished setup.

The block is not a good place to navigate. The state changer isn't attached at that point, and how a change requested there would combine with the initial one is up to the library, so I say in the comment that the block is for setup only. The comments on activity() and start() should also spell out the ordering, because it is the whole reason for the option and neither mentions it now.

A test should pin the order with a state changer that records its calls: with a block, the block is recorded first, then the first state change, and the instance it received is the one start returns. A second case should recreate the activity and expect the block to run again before the restored history is delivered. A third should start without a block and expect the state changer to be called during start, as it probably is now. I also want to check that the library version in use offers both deferral calls with these signatures, since the rest of the design leans on them.

@@ -24,6 +24,8 @@
      */
     class Builder internal constructor(private val installer: Navigator.Installer) {
 
+        private var firstScreenSetup: ((Backstack) -> Unit)? = null
+
         /**
          * Drops keys from a restored history before it is used again.
          */
@@ -48,17 +50,50 @@
         }
 
         /**
-         * The activity that swaps the screen views on every state change.
+         * The activity that swaps the screen views on every state change. The first change
+         * arrives while [start] is still running; use [beforeFirstScreen] when handling it
+         * needs the back stack.
          */
         fun activity(stateChanger: StateChanger): Builder = apply {
             installer.setStateChanger(stateChanger)
         }
 
         /**
+         * Runs setup with the installed back stack before the first state change is delivered,
+         * on every start, a restored one included. It is meant for handing the back stack over,
+         * not for navigating. A second call replaces the first.
+         */
+        fun beforeFirstScreen(setup: (Backstack) -> Unit): Builder = apply {
+            firstScreenSetup = setup
+        }
+
+        /**
          * history is used only on a first start; a restored activity gets its saved history back.
+         *
+         * The first state change is delivered before this returns, and after the
+         * [beforeFirstScreen] block if there is one.
          */
-        fun start(activity: Activity, container: ViewGroup, history: History<*>): Backstack =
-            installer.install(activity, container, history)
+        fun start(activity: Activity, container: ViewGroup, history: History<*>): Backstack {
+            val setup = firstScreenSetup
+                ?: return installer.install(activity, container, history)
+            return startDeferred(activity, container, history, setup)
+        }
+
+        /**
+         * Installs the back stack without its first state change, runs setup, then delivers it.
+         */
+        private fun startDeferred(
+            activity: Activity,
+            container: ViewGroup,
+            history: History<*>,
+            setup: (Backstack) -> Unit
+        ): Backstack {
+            installer.setDeferredInitialization(true)
+            val backstack = installer.install(activity, container, history)
+            setup(backstack)
+            Navigator.executeDeferredInitialization(activity)
+            return backstack
+        }
     }
 
     /**
